The code that decides whether a downloaded poster tile is the selected one is hard to read. It spells out the tile's local path twice, forces a null check on preferences that are always set, and evaluates expressions whose results are ignored. Make it clear without changing which tiles show as selected.

When a tile is bound, the code joins `activity.filesDir.path`, "/wallpaper/" and the last segment of `file_name` to test whether the file exists. It then writes out the same expression again, cast included, to compare it with the `contactPosterPath` preference. The two must agree exactly, because selection is a string match, yet only a comment ties them together. Inside the selected branch, four bare expressions read the preference, the directory and the file name and discard the results. They have no effect, but a reader has to stop and work that out.

I want to build the path once, in a local `posterPath` just above the existence check, and use it for both decisions. The existence check and the comparison then cannot drift apart. A helper method would also remove the repetition, but both uses sit in the same bind call, so a local is enough. The `!!` exists only because `preferences` is declared as `SharedPreferences?`. It is a `val` assigned from `getSharedPreferences`, which returns an instance for any name, so declaring it non-null is accurate and the assertion can go.

Take a `filesDir` path of "/data/app/files" and a `file_name` of "posters/a/p1.jpg". The present code builds "/data/app/files/wallpaper/p1.jpg" twice, and the tile is selected if the file exists and the preference holds that string. With `posterPath` the same string is built once and gives the same answer. If the preference is unset, `getString` returns "", which never equals a path containing "/wallpaper/", so a downloaded tile stays unselected both ways.

A `file_name` with no slash, such as "p1.jpg", is still used whole, because `substringAfterLast` returns the full string when the delimiter is missing. The preference is still read during binding, so a newly saved path takes effect on the next rebind. A test should pin down a downloaded tile whose path matches the preference, a downloaded tile whose path does not, and a tile whose file is absent even though the preference names it. The comment about the path being built the same way in both places also needs rewording.

@@ -42,7 +42,7 @@
      * Read again on every bind, so a change to the saved poster path shows up the next time rows
      * are rebound.
      */
-    private val preferences: SharedPreferences? = activity.getSharedPreferences("apppref", Context.MODE_PRIVATE)
+    private val preferences: SharedPreferences = activity.getSharedPreferences("apppref", Context.MODE_PRIVATE)
 
     init {
         // Paired with getItemId returning the position, so ids stay stable only while no items are
@@ -63,21 +63,11 @@
 
         // The local path keeps only the last segment of file_name, so "posters/a/p1.jpg" is
         // checked as filesDir + "/wallpaper/p1.jpg".
-        if (File(
-                activity.filesDir.path + "/wallpaper/" + (items[position] as WallpaperDataItems).file_name.substringAfterLast("/")
-            ).exists()
-
-        ) {
-            // Selection is an exact string match between the stored path and this tile's path,
-            // built the same way as in the existence check.
-            if (preferences!!.getString("contactPosterPath", "") == activity.filesDir.path + "/wallpaper/" + (items[position] as WallpaperDataItems).file_name.substringAfterLast(
-                    "/"
-                )
-            ) {
-                preferences.getString("contactPosterPath", "")
-                activity.filesDir.path
+        val posterPath = activity.filesDir.path + "/wallpaper/" +
                 (items[position] as WallpaperDataItems).file_name.substringAfterLast("/")
-                (items[position] as WallpaperDataItems).file_name.substringAfterLast("/")
+        if (File(posterPath).exists()) {
+            // Selection is an exact string match between the stored path and this tile's path.
+            if (preferences.getString("contactPosterPath", "") == posterPath) {
                 // Downloaded and selected: only the check mark is shown.
                 holder.downloadIcon.visibility = View.GONE
                 holder.premiumBadge.visibility = View.GONE
